The settings screen test only ever looks at the screen with someone logged in. Nothing checks how a fresh settings screen looks with nobody logged in. Nothing checks that a logout is still shown when the screen is opened again later. The logged-in check reads the user line's text but never confirms the line is visible. A regression in any of these would pass unnoticed. The tests should cover the screen when nobody is logged in, including where its login button leads. They should also check that logout is reflected on later screens.

The single test method, settings, calls login() first and then checks a SetActivity in one logged-in walk. For the logged-in state it asserts that login_button reads "注销用户" and that user_info_tv carries PHONE. For the logged-out state it only looks at the same activity instance right after clicking login_button. There it asserts "点击登录", that user_info_tv is View.GONE, that the stored login flag is false, and that LoginActivity was started. So the logged-out appearance is only ever seen as the result of a click on a live screen. It is never seen as something a screen works out when it is created.

That leaves three real gaps. First, a SetActivity built while nobody is logged in is never exercised. The label and user line could come out wrong on creation and every assertion here would still pass. Second, after logout nothing opens the screen again. A stale value could make a later screen still offer "注销用户". Third, the logged-in check compares the text of user_info_tv with PHONE but says nothing about visibility. A user line that is GONE but still holds the number would pass.

To show the difference with concrete values: today, a user_info_tv with text PHONE and visibility GONE on a logged-in screen satisfies both logged-in assertions. With the sharpened check it fails, because View.VISIBLE is now expected. Likewise, a SetActivity opened after the logout click is simply never built today. Under the new lines it must read "点击登录" with user_info_tv at View.GONE.

Since the same two facts describe each state and both are needed in several places, I want one small helper per state. assertLoggedIn checks the "注销用户" label, that user_info_tv is visible, and that it shows PHONE. assertLoggedOut checks the "点击登录" label and that user_info_tv is GONE. Each lives beside the existing text helper. assertLoggedIn reads PHONE, which comes from AppTestCase and may be an instance field, so I leave it non-static. assertLoggedOut only touches the activity, so it can be static like text. The existing inline assertions in settings become calls to these helpers. No check is dropped: the two logged-in assertions and the two logged-out assertions are all still made, and one visibility assertion is added.

The alternative the file itself suggests is to keep everything in the one long settings method and append a logged-out section after logout. That would conflate two situations. The first is a screen that was logged in and then logged out by click. The second is a screen that starts with no user at all, so login() was never called. Only a separate test method gives the second situation honestly. Robolectric probably resets shared preferences between test methods, so a new method that never calls login() starts from a clean, logged-out store. I still assert that UserInfoSharedPreferences reports isLogin() false before building the activity, so the precondition is pinned rather than assumed.

In that new loggedOut test the screen should show the logged-out state on creation. It should also keep the version line "当前版本为：1.0". That line shows the app version, and the logged-in test already expects this exact text, so it should not depend on login. Clicking login_button with nobody logged in should lead to LoginActivity. This is probably how the screen behaves, since the button offers "点击登录". It is the natural meaning of that label, and LoginActivity is already the target after logout. After that click the screen should still be logged out, because a click that only opens the login page must not flip the label back. nextStarted is read right after the click, which matches the file's rule that each click starting a page is followed at once by nextStarted.

For persistence, I add one line at the very end of settings, after the existing nextStarted check for LoginActivity. It builds a fresh SetActivity and runs assertLoggedOut on it. Placing it after nextStarted(act) keeps the intent queue of act untouched. The new activity starts nothing on creation that the test would need to read, so ordering with the other checks is not disturbed. This mirrors how the test already builds a second SetActivity to prove the WLAN choice is read back when the screen is created.

Edge cases are few. The new test must not call login(), or it would test nothing new. The helper must not assert the user line's text in the logged-out state. Once the view is GONE its text is irrelevant and might still hold the old number, and asserting it would pin behaviour nobody asked for. The existing comment about login_button logging out still describes the click correctly, so it stays.

The header comment says the file walks the screen "in one test" and lists the steps. That becomes false once a second method exists, so I extend it to mention the check on a later screen after logout and the separate test with nobody logged in. The sentence about nextStarted following each click stays as it is, since both tests keep to it. No new imports are needed: View, TextView, Robolectric, the assertions and UserInfoSharedPreferences are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Walks the settings screen of a logged-in user in one test: the labels it shows, the WLAN
  * reminder choice and how it persists, the help and about pages, both outcomes of an update check
- * against the server's HomeApi area, and logging out. Each click that starts a page is followed at
+ * against the server's HomeApi area, and logging out, which a screen opened afterwards must also
+ * show. A second test opens the screen with nobody logged in. Each click that starts a page is followed at
  * once by nextStarted, so that each check reads the intent of its own click.
  */
 package com.brinetor.mobile.wom;
@@ -36,12 +37,30 @@
 		return ((TextView) act.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks that the screen shows a logged-in user: login_button offers to log out and the user
+	 * line is visible and carries the phone number.
+	 */
+	private void assertLoggedIn(SetActivity act) {
+		assertEquals("注销用户", text(act, R.id.login_button));
+		assertEquals(View.VISIBLE, act.findViewById(R.id.user_info_tv).getVisibility());
+		assertEquals(PHONE, text(act, R.id.user_info_tv));
+	}
+
+	/**
+	 * Checks that the screen shows nobody logged in: login_button offers to log in and the user
+	 * line is hidden.
+	 */
+	private static void assertLoggedOut(SetActivity act) {
+		assertEquals("点击登录", text(act, R.id.login_button));
+		assertEquals(View.GONE, act.findViewById(R.id.user_info_tv).getVisibility());
+	}
+
 	@Test
 	public void settings() {
 		login();
 		SetActivity act = Robolectric.buildActivity(SetActivity.class).setup().get();
-		assertEquals("注销用户", text(act, R.id.login_button));
-		assertEquals(PHONE, text(act, R.id.user_info_tv));
+		assertLoggedIn(act);
 		assertEquals("当前版本为：1.0", text(act, R.id.current_version_tv));
 
 		act.findViewById(R.id.wlan_setting_btn).performClick();
@@ -87,8 +106,25 @@
 		// and user line change, and LoginActivity is started.
 		act.findViewById(R.id.login_button).performClick();
 		assertFalse(new UserInfoSharedPreferences(app()).isLogin());
-		assertEquals("点击登录", text(act, R.id.login_button));
-		assertEquals(View.GONE, act.findViewById(R.id.user_info_tv).getVisibility());
+		assertLoggedOut(act);
 		assertEquals(LoginActivity.class.getName(), nextStarted(act).getComponent().getClassName());
+		// The logout is stored, so a settings screen opened afterwards starts logged out as well.
+		assertLoggedOut(Robolectric.buildActivity(SetActivity.class).setup().get());
+	}
+
+	@Test
+	public void loggedOut() {
+		// No login() here: the screen is created with nobody logged in.
+		assertFalse(new UserInfoSharedPreferences(app()).isLogin());
+		SetActivity act = Robolectric.buildActivity(SetActivity.class).setup().get();
+		assertLoggedOut(act);
+		// The version line does not depend on who is logged in.
+		assertEquals("当前版本为：1.0", text(act, R.id.current_version_tv));
+
+		// Without a user, login_button leads to the login page and leaves the screen logged out.
+		act.findViewById(R.id.login_button).performClick();
+		assertEquals(LoginActivity.class.getName(), nextStarted(act).getComponent().getClassName());
+		assertFalse(new UserInfoSharedPreferences(app()).isLogin());
+		assertLoggedOut(act);
 	}
 }
